Voice rows sent by the user can crash when the list hands them a recycled row. Today any recycled row is assumed to carry the voice row's holder. A row built for another message type, or one with no holder, should get a fresh voice layout instead of failing.

When `getView` receives a non-null `convertView`, it casts `convertView.getTag()` straight to `VoiceHolder` and then uses `holder.avatar`, `holder.voiceView` and the other cached views. This works only if the adapter gives this item rows that were inflated by this same class. The chat list mixes many row types, which are probably built by the factory that creates `SendVoiceItem`. A row left over from a text or image message carries a different holder, so the cast throws ClassCastException. A row whose tag was never set gives a null holder, and `holder.avatar.setSource` then throws NullPointerException.

The item cannot depend on the adapter's view-type bookkeeping always being correct. It knows exactly which holder its own layout needs, so the simplest robust rule is to reuse `convertView` only when its tag really is a `VoiceHolder`. Any other recycled row is treated like a missing one. `instanceof` is false for null, so one condition covers both the foreign-holder case and the untagged case. Fixing view types in the adapter would be a wider change. It would also still leave this cast unsafe for any future row type.

Nothing else in the method has to change. The fresh-inflation branch already binds the views and sets the tag, so everything after the if/else sees a valid holder in every case. A reused voice row behaves exactly as before. The only difference a caller can notice is that a foreign `convertView` is not returned. A newly inflated view is returned in its place, which is what list adapters expect. A test should pass a View whose tag is null and one whose tag is an unrelated object. It should check that no exception is thrown and that the returned view is a different instance whose tag is a `VoiceHolder`. It should also check that a view previously returned by `getView` is returned again unchanged.

For example, with a convertView tagged with a String, the current code throws ClassCastException. With the new condition it inflates `chat_view_list_item_message_voice_send` and binds it normally. With a convertView tagged null, the current code fails on `holder.avatar`. The new code inflates a fresh row.

@@ -61,8 +61,9 @@
 	public View getView(View convertView) {
 		 VoiceHolder holder;
 		// View holder pattern: a recycled row keeps its VoiceHolder as its tag, so views are
-		// looked up only on first inflation.
-		if (convertView != null) {
+		// looked up only on first inflation. A recycled row whose tag is not a VoiceHolder (built
+		// for another message type, or never tagged) is not cast; a fresh row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof VoiceHolder) {
 			holder = (VoiceHolder) convertView.getTag();
 		} else {
 			holder = new VoiceHolder();
